In the test host, `chooseModel` spells out the brand, series and spec lists one by one: each is opened and picked from in turn, then handed back in a separate run of calls that must mirror the first. A slip in either half is easy to make and hard to spot. Express the walk once, keeping the order of picks and results, so that existing tests behave the same.

`chooseModel` opens the chooser that the caller started, then repeats one step three times: open the next list with `next`, tap a row with `pick`. After that it unwinds with `back(series, spec)`, `back(brand, series)` and `back(wrapper, brand)` before handing the wrapper's result to the caller. Each list therefore appears in two places, and the second run has to be the exact reverse of the first with the right pair of screens in each call. Nothing but careful reading ties the two halves together.

The walk is nested by nature: a list is opened by the screen before it, and its result goes back to that same screen once everything deeper has finished. A small recursive helper states this directly. `pickThrough` opens the list its opener started, picks the first row, lets the remaining rows be picked from the lists beyond, and then calls `back` for that same pair. I considered a loop, but it would need a stack of opened screens and a second loop to unwind it, which brings back the two mirrored halves. The wrapper stays in `chooseModel`, because no row is picked in it and it is the value returned.

Take `chooseModel(add, 5, 1, 1)`, as the garage tests call it. Today it picks row 5 in the brand list, row 1 in the series list and row 1 in the spec list, then returns the spec result to series, series to brand, brand to the wrapper and the wrapper to `add`. With the helper, the rows go down as 5, 1, 1, then 1, 1, then 1, then none. The picks come in the same order, and as the calls return, the same four `back` calls happen with the same pairs. For 1, 1, 1, which the certification tests use, only the brand row differs.

The empty array ends the recursion: once the spec row is picked there is nothing left to open, so `next` must not be called again on the spec list. Failure behaves as before too. If a pick throws, the exception leaves through every level and no result is handed back, since the helper has no `finally`; handing back a half-made choice would only blur the real failure. Each level that picks a row copies the tail of an array of at most three elements, which costs nothing worth avoiding in a test.

The signature of `chooseModel` stays as it is, so its callers need no change, and the helper is private because only this method needs it. `Arrays` has to be imported for the tail copy. The existing tests that choose a model already exercise the path; what they should pin down is that the chosen brand, series and spec arrive at the calling screen. Distinct rows such as 5, 1, 2 would reveal swapped levels better than equal ones, provided the lists are long enough, which still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,17 +115,23 @@
     /** Picks the rows of the brand, series and spec lists the caller's chooser opens; returns the chooser. */
     static Activity chooseModel(Activity caller, int brandRow, int seriesRow, int specRow) throws Exception {
         Activity wrapper = next(caller);
-        Activity brand = next(wrapper);
-        pick(brand, brandRow);
-        Activity series = next(brand);
-        pick(series, seriesRow);
-        Activity spec = next(series);
-        pick(spec, specRow);
-        back(series, spec);
-        back(brand, series);
-        back(wrapper, brand);
+        pickThrough(wrapper, brandRow, seriesRow, specRow);
         back(caller, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Picks the first row in the list the opener started and the other rows in the lists that follow from it,
+     * one row a list; each list's result goes back to its opener once the lists after it are done.
+     */
+    private static void pickThrough(Activity opener, int... rows) throws Exception {
+        if (rows.length == 0) {
+            return;
+        }
+        Activity list = next(opener);
+        pick(list, rows[0]);
+        pickThrough(list, Arrays.copyOfRange(rows, 1, rows.length));
+        back(opener, list);
     }
 
     /** The year each date picker's year wheel shows: a picker opens on this year and keeps the last pick. */
